The callRetrofit tests only half check what they claim. If a login fails in transport, the failure message ends up in the same slot as a success and the test dies with a ClassCastException that doesn't say what happened. The unreachable-server test has no assertion at all. It only waits for onFailure, so a stray onSuccess call or an empty message passes unnoticed. Nothing checks that login itself reports a dead server through onFailure. Every outcome should be checked: which callback ran, what it received, that it ran once, and that a login against a stopped server fails properly.

Each test today hands callRetrofit an anonymous OnRequestComplete. That callback writes whatever arrives into a one-element array, and the test waits through TestSupport.idleUntil until the slot is non-null. In login() both onSuccess and onFailure write to the same Object slot, and the method then casts that slot to LoginRes. The javadoc is candid about the weakness: a transport failure is reported only as a ClassCastException at the cast. The actual failure message ends up inside a cast error instead of a readable assertion.

The unreachable-server test is weaker still. Its onSuccess is empty, and the only thing it waits for is onFailure setting a String. It asserts nothing. If callRetrofit called onSuccess for a dead server, the condition would never become true. If it called onFailure with null, the same would happen. Either way the test would sit in idleUntil until that helper gives up, which is probably a timeout rather than a clear failure. Nor would the test notice if both callbacks fired.

One example shows the problem. With the server stopped, a login call through the current login() would have onFailure store the message string in result[0]. The cast would then throw ClassCastException, saying String cannot be cast to LoginRes. Under the new lines the same situation records failed as true and the message in failure. login() then stops on an assertion whose text begins "login ended in onFailure: " followed by that message.

For the unreachable GET_VEHICLE_TYPE call, the present test passes as soon as any non-null message arrives. Under the new lines it waits until either callback has run at all. It then requires that calls is exactly 1, that success is still null, and that failure is set and not blank after trimming.

I want one small recording holder that every test shares, instead of two hand-rolled arrays. It keeps what onSuccess received, what onFailure received, a failed flag, and a count of callback calls. The wait condition becomes "some callback ran", which no longer depends on what the callback was given. A null message or an unexpected success then finishes the wait, and the assertions afterwards can name what went wrong.

I considered making the holder implement OnRequestComplete directly. The file only ever instantiates that type anonymously, though, and I cannot be sure it is an interface rather than an abstract class. So the holder stays a plain static class, and a small static factory builds the anonymous callback that writes into it. That works either way, and the callback keeps the exact shape the file already uses.

I keep the failed flag separate from the message on purpose. If onFailure is called with a null message, checking the message alone would make login() look as if nothing had failed. The flag lets login() say plainly that onFailure ran, whatever text came with it.

login() keeps its job and its return type, so the two login tests stay as they are and keep every assertion. The form fields move into a loginFields(password) helper so that a new test can send the exact same request. The field names and values stay mobile_no, password, user_type DRIVER, is_confirm 0 and device_id device-1; that matters because the stub server presumably matches on them. Fetching ApiRequestHelper from the application also moves into one helper, since three places now need it.

After the wait, login() checks three things in order. The failed flag must be false, with the failure message in the assertion text. The call count must be 1. The success object must be a LoginRes, with the assertion text naming what arrived otherwise. Only then does it cast, which now cannot fail. The javadoc has to be rewritten, because its claim about the ClassCastException stops being true.

The unreachable test gets a shared assertion helper that pins down one failure: one call, no success object, a message present and not blank. I expect the helper passes the underlying throwable's message or a fixed text, which would be non-empty for a refused connection. If it turns out to pass an empty string, the test will say so, and that is the gap the task asks to close. The comment that says the test has no assertion becomes false and is rewritten.

A new test sends a login to a stopped server and applies the same failure checks. This pins down that the login endpoint, the one the app depends on most, reports transport errors through onFailure rather than handing back a half-built LoginRes. Calling server.stop() before the request and again in tearDown is already what the existing unreachable test does, so stopping twice is known to be harmless. The class header comment is updated to mention both post-stop calls and the stricter checks. The imports gain assertFalse, assertNull and assertTrue in the existing alphabetical order. The count check only catches a second callback that arrives before idleUntil returns. That is the most this looper-driven setup lets me observe, and it is still more than today, where a double call goes entirely unseen.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiRequestHelper.callRetrofit against a fresh stub server for each test. It checks a
- * login with the seeded driver's right and wrong password, and a call made after the server is
- * stopped. Each call is asynchronous, so the test waits on the main looper through
- * TestSupport.idleUntil until the callback has stored a result.
+ * login with the seeded driver's right and wrong password, and both a login and a plain call
+ * made after the server is stopped. Each call is asynchronous, so the test waits on the main
+ * looper through TestSupport.idleUntil until a callback has been called, then checks which
+ * callback it was, what it was given and that it was called only once.
  */
 package com.app.quickpick_driver.api;
 
@@ -23,13 +24,31 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestHelperTest {
 
     private StubServer server;
+
+    /**
+     * Records what ApiRequestHelper hands to the callback: the object given to onSuccess, whether
+     * onFailure ran and with which message, and how many times either callback was called.
+     */
+    private static final class Outcome {
+        Object success;
+        String failure;
+        boolean failed;
+        int calls;
+
+        boolean finished() {
+            return calls > 0;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -41,35 +60,70 @@
         server.stop();
     }
 
+    private static ApiRequestHelper apiRequestHelper() {
+        return ((QuickPickApp) RuntimeEnvironment.getApplication()).getApiRequestHelper();
+    }
+
     /**
-     * Sends the same form fields the app sends for a driver login, changing only the password.
-     * onSuccess stores the parsed object and onFailure stores the message string, so a transport
-     * failure here ends in a ClassCastException at the final cast rather than in an assertion.
+     * Builds the same form fields the app sends for a driver login, changing only the password.
      */
-    private LoginRes login(String password) {
-        ApiRequestHelper helper = ((QuickPickApp) RuntimeEnvironment.getApplication()).getApiRequestHelper();
+    private static Map<String, String> loginFields(String password) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile_no", StubServer.SEED_DRIVER_MOBILE);
         map.put("password", password);
         map.put("user_type", "DRIVER");
         map.put("is_confirm", "0");
         map.put("device_id", "device-1");
-        // Uses a one-element array so the anonymous callback can write a result that the enclosing
-        // method reads back.
-        final Object[] result = new Object[1];
-        helper.callRetrofit(helper.getClient().login(map), new ApiRequestHelper.OnRequestComplete() {
+        return map;
+    }
+
+    /**
+     * Wraps an Outcome in the callback that callRetrofit expects, so each call records into its
+     * own Outcome.
+     */
+    private static ApiRequestHelper.OnRequestComplete callbackFor(final Outcome outcome) {
+        return new ApiRequestHelper.OnRequestComplete() {
             @Override
             public void onSuccess(Object object) {
-                result[0] = object;
+                outcome.success = object;
+                outcome.calls++;
             }
 
             @Override
             public void onFailure(String msg) {
-                result[0] = msg;
+                outcome.failed = true;
+                outcome.failure = msg;
+                outcome.calls++;
             }
-        });
-        TestSupport.idleUntil(() -> result[0] != null);
-        return (LoginRes) result[0];
+        };
+    }
+
+    /**
+     * Logs in as the seeded driver with the given password. A transport failure, a second
+     * callback or a success carrying anything but a LoginRes ends in an assertion that names what
+     * arrived, rather than in a ClassCastException at the cast.
+     */
+    private LoginRes login(String password) {
+        ApiRequestHelper helper = apiRequestHelper();
+        final Outcome outcome = new Outcome();
+        helper.callRetrofit(helper.getClient().login(loginFields(password)), callbackFor(outcome));
+        TestSupport.idleUntil(() -> outcome.finished());
+        assertFalse("login ended in onFailure: " + outcome.failure, outcome.failed);
+        assertEquals(1, outcome.calls);
+        assertTrue("onSuccess was given " + outcome.success, outcome.success instanceof LoginRes);
+        return (LoginRes) outcome.success;
+    }
+
+    /**
+     * Checks that a call ended in exactly one onFailure with a message to show, and never reached
+     * onSuccess.
+     */
+    private static void assertReportedOneFailure(Outcome outcome) {
+        assertEquals(1, outcome.calls);
+        assertTrue(outcome.failed);
+        assertNull(outcome.success);
+        assertNotNull(outcome.failure);
+        assertFalse(outcome.failure.trim().isEmpty());
     }
 
     @Test
@@ -92,21 +146,26 @@
 
     @Test
     public void anUnreachableServerReportsAFailure() {
-        // Stops the server before the call so that the request cannot connect. The test has no
-        // assertion: it only waits until onFailure sets a message.
+        // Stops the server before the call so that the request cannot connect, then checks that
+        // only onFailure was called, once, and with a message to show.
         server.stop();
-        ApiRequestHelper helper = ((QuickPickApp) RuntimeEnvironment.getApplication()).getApiRequestHelper();
-        final String[] failure = new String[1];
-        helper.callRetrofit(helper.getClient().GET_VEHICLE_TYPE(), new ApiRequestHelper.OnRequestComplete() {
-            @Override
-            public void onSuccess(Object object) {
-            }
+        ApiRequestHelper helper = apiRequestHelper();
+        final Outcome outcome = new Outcome();
+        helper.callRetrofit(helper.getClient().GET_VEHICLE_TYPE(), callbackFor(outcome));
+        TestSupport.idleUntil(() -> outcome.finished());
+        assertReportedOneFailure(outcome);
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                failure[0] = msg;
-            }
-        });
-        TestSupport.idleUntil(() -> failure[0] != null);
+    @Test
+    public void aLoginAgainstAnUnreachableServerReportsAFailure() {
+        // The same transport failure on the login call itself, which must arrive through
+        // onFailure and not as a half-built LoginRes.
+        server.stop();
+        ApiRequestHelper helper = apiRequestHelper();
+        final Outcome outcome = new Outcome();
+        helper.callRetrofit(helper.getClient().login(loginFields(StubServer.SEED_DRIVER_PASSWORD)),
+                callbackFor(outcome));
+        TestSupport.idleUntil(() -> outcome.finished());
+        assertReportedOneFailure(outcome);
     }
 }
